When an activity is destroyed, its screen-rendering capture is ended only if the activity still qualifies at that moment. If screen rendering is switched off, or another condition stops holding, while the activity is open, the capture that was started for it is never ended by the lifecycle handling. A capture that was started should always be ended on destroy, whatever the settings say by then. When captures start, and with which values, should stay as it is. The start logic is also repeated in three callbacks and should exist once, so that the rules cannot drift apart.

The handler posts work to the executor from four callbacks. Create, start and resume each call `startCapture` on the repository, and destroy calls `removeAndEndCapture`. All four tasks use the same condition: `isEligibleActivity(activity) && currentPlatform == 2`, where `isEligibleActivity` combines the ignore check with `isScreenRenderingEnabled()`.

That condition suits the start, but it is wrong for the end. The configuration is read on every call, so the answer at destroy can differ from the answer at create. The question at destroy is not whether a capture would be allowed now, but whether one was begun earlier. Because the present code asks the first question, a setting that flips to false in between makes destroy skip the repository entirely, and this handler leaves the capture open under its key.

Take an activity whose identifier is 41, on platform 2, not ignored, with screen rendering enabled. Create calls `startCapture` with key 41. Then `isScreenRenderingEnabled()` becomes false and the activity is destroyed. Today the condition is false, so `removeAndEndCapture` is not called for 41. With the new lines, key 41 is in the handler's set of started captures, `remove` returns true, and `removeAndEndCapture` is called with key 41 and the times taken in the destroy callback.

The simplest alternative is to drop the check in destroy and always call the repository. That would also send end calls for ignored activities and for platforms other than 2, which never start anything here. I don't want to widen the calls that far, so I remember which keys were started and use that as the extra reason to end.

I keep the old condition as a second way in: destroy proceeds if the key was started here or if the activity qualifies now. This means every end call made today is still made. For example, if the setting is false through create, start and resume and turns true before destroy, the present code calls `removeAndEndCapture` although this handler started nothing. The new code does the same, because `wasStarted` is false but `isEligibleActivity` is true. If the platform is 3 throughout, neither version calls the repository at all.

The fallback also matters for the handler's own lifetime. A factory function builds this handler through its constructor, and I leave the constructor alone so that call keeps working. If the factory ever builds a second instance while an activity is open, the new instance begins with an empty set. Its destroy then behaves exactly as it does today, rather than losing an end call that used to happen.

The set holds identifiers and not activities, so it does not keep an activity alive. Its element type is `Any`, because the handler only needs equality and has no reason to depend on the type of `activityIdentifier`. The key is added before `startCapture` is called, so if that call throws, destroy still tries to clean up. Create, start and resume all add the same key, which a set absorbs, and a single `remove` at destroy clears it. The set therefore grows only with activities that are currently open.

The injected type is a plain `Executor`, which promises neither a single thread nor an order. I wrap the set with `Collections.synchronizedSet`, so concurrent tasks cannot corrupt it. That does not fix ordering: if a start task ran after the destroy task of the same activity, the capture would stay open, just as it can now. The executor is probably serial, which would rule this out, and solving it is outside this change.

The three start tasks are identical down to the arguments, and recording the key in each would mean a third copy of one more rule. So I move the task into one private function, `postStartCapture`, and let the three callbacks delegate to it. The platform comparison moves into `isEligibleActivity`, so the whole rule is stated once. The eligibility check still runs on the executor and not in the callback, and `currentNano` is still passed as `uiTraceId`. The repeated starts remain, since how they are treated is the repository's business.

The order of reads inside the condition stays the same: the platform is fetched first, then the ignore check, then the configuration. In destroy, when the key was started, those reads are skipped, because their answer no longer matters. The comment at the top of the file and the one on `isEligibleActivity` both describe the old rule, so they have to be brought in line.

One thing still has to be checked in the repository: what `removeAndEndCapture` does once the feature is off. It probably drops the entry and finishes its measurement, and if something else has already cleared the captures when the setting changed, the call arrives with an unknown key. Today's code can already make such a call, as the late-enabled example shows, so the repository should tolerate it.

Tests can use an executor that runs tasks directly and a mocked repository. The main case starts a capture, turns the setting off, destroys the activity and expects one `removeAndEndCapture` with the same key. A second case does the same with the platform changing away from 2. Others should pin down that an activity that never qualified produces no calls, that one enabled just before destroy still produces an end call, and that a second destroy after the setting is off produces none. Finally, each of the three start callbacks should pass its own `timeMetric` and `currentNano` through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to activity lifecycle callbacks by starting or ending screen-rendering capture in the
  * repository. Each callback posts its work to the executor. There, the activity is checked against
- * the ignore list, the screen-rendering setting and the current platform before the repository is
- * called. Create, start and resume all start a capture under the activity's identifier, and
- * destroy removes and ends the capture stored under that identifier.
+ * the ignore list, the screen-rendering setting and the current platform before a capture is
+ * started. Create, start and resume all start a capture under the activity's identifier, and
+ * destroy removes and ends the capture stored under that identifier. A capture started here is
+ * ended on destroy even if the activity has stopped passing those checks in the meantime.
  */
 package ai.belmetor.apm.screenrendering.handlers
 
@@ -16,6 +17,7 @@
 import ai.belmetor.library.settings.SettingsManager
 import android.app.Activity
 import android.os.Bundle
+import java.util.Collections
 import java.util.concurrent.Executor
 
 internal class ScreenRenderingLifecycleHandler(
@@ -25,26 +27,39 @@
 ) : ScreenRenderingHandler {
 
     /**
-     * An activity qualifies only if it is not ignored and screen rendering is enabled in
-     * configuration. Both are read on each call, so a change takes effect on the next callback.
+     * Identifiers of the activities this handler has started a capture for and not yet ended.
+     * Synchronized because the executor is not guaranteed to use a single thread.
+     */
+    private val startedCaptures: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * An activity qualifies only if it is not ignored, screen rendering is enabled in
+     * configuration and the current platform is the expected one. All of them are read on each
+     * call, so a change takes effect on the next callback.
      */
     private fun isEligibleActivity(activity: Activity): Boolean {
-        return (!ViewUtils.isActivityIgnored(activity)) && apmConfigurationProvider.isScreenRenderingEnabled()
+        val currentPlatform = SettingsManager.getInstance().getCurrentPlatform()
+        return (!ViewUtils.isActivityIgnored(activity)) &&
+            apmConfigurationProvider.isScreenRenderingEnabled() &&
+            currentPlatform == 2
     }
 
-    override fun onActivityCreateTimed(
+    /**
+     * Posts the start of a capture for the activity. Eligibility is read when the task runs on the
+     * executor, not when the callback arrives.
+     */
+    private fun postStartCapture(
         activity: Activity,
-        savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
         currentNano: Long
     ) {
-        // Eligibility and platform are read when the task runs on the executor, not when the
-        // callback arrives.
         executor.execute {
-            val currentPlatform = SettingsManager.getInstance().getCurrentPlatform()
-            if (isEligibleActivity(activity) && currentPlatform == 2) {
+            if (isEligibleActivity(activity)) {
+                // Recorded first, so that destroy ends the capture whatever the settings say then.
+                startedCaptures.add(activity.activityIdentifier)
+
                 // The capture is keyed by activityIdentifier, while currentNano is passed as the
-                // UI trace id. The same call is repeated in start and resume, so how repeats are
+                // UI trace id. Create, start and resume all make this call, so how repeats are
                 // handled is up to the repository.
                 screenRenderingRepo.startCapture(
                     keyIdentifier = activity.activityIdentifier,
@@ -58,24 +73,21 @@
         }
     }
 
+    override fun onActivityCreateTimed(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        timeMetric: EventTimeMetricCapture,
+        currentNano: Long
+    ) {
+        postStartCapture(activity, timeMetric, currentNano)
+    }
+
     override fun onActivityStartTimed(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
         currentNano: Long
     ) {
-        executor.execute {
-            val currentPlatform = SettingsManager.getInstance().getCurrentPlatform()
-            if (isEligibleActivity(activity) && currentPlatform == 2) {
-                screenRenderingRepo.startCapture(
-                    keyIdentifier = activity.activityIdentifier,
-                    window = activity.window,
-                    screenName = activity.activityName,
-                    startTimeStamp = timeMetric.timeStampMicro,
-                    startTimeInMicros = timeMetric.microTime,
-                    uiTraceId = currentNano
-                )
-            }
-        }
+        postStartCapture(activity, timeMetric, currentNano)
     }
 
     override fun onActivityResumeTimed(
@@ -84,19 +96,7 @@
         timeMetric: EventTimeMetricCapture,
         currentNano: Long
     ) {
-        executor.execute {
-            val currentPlatform = SettingsManager.getInstance().getCurrentPlatform()
-            if (isEligibleActivity(activity) && currentPlatform == 2) {
-                screenRenderingRepo.startCapture(
-                    keyIdentifier = activity.activityIdentifier,
-                    window = activity.window,
-                    screenName = activity.activityName,
-                    startTimeStamp = timeMetric.timeStampMicro,
-                    startTimeInMicros = timeMetric.microTime,
-                    uiTraceId = currentNano
-                )
-            }
-        }
+        postStartCapture(activity, timeMetric, currentNano)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -107,8 +107,9 @@
         // Read before posting so the key matches the one startCapture used.
         val uiTraceId = activity.activityIdentifier
         executor.execute {
-            val currentPlatform = SettingsManager.getInstance().getCurrentPlatform()
-            if (isEligibleActivity(activity) && currentPlatform == 2) {
+            // A capture started here must be ended even if the activity no longer qualifies.
+            val wasStarted = startedCaptures.remove(uiTraceId)
+            if (wasStarted || isEligibleActivity(activity)) {
                 screenRenderingRepo.removeAndEndCapture(
                     keyIdentifier = uiTraceId,
                     timeStampMicro = timeMetric.timeStampMicro,
